The publish screen remembers a single keyboard height and uses it whichever way the device is held. A height measured in portrait can size the face panel in landscape, where it may take up most of the screen, and a landscape measurement overwrites the portrait one. Landscape should have its own remembered height, starting from the default until a keyboard has been measured there. All other orientations keep using the value already saved on users' devices. A valid measured height should also be remembered when the panel already happens to have that height but the remembered value differs.

The listener keeps exactly one number between uses, the integer stored under CommunityPublishActivity_last_keyboard_height. Two places write it: the one that measures a showing keyboard, and the one that subtracts the open panel from the measured height. One place reads it, once the keyboard has gone, and hands it to setFacePanelHeight when it is at least defaultHeight. None of the three asks how the device is held, although a soft keyboard normally has quite different heights in portrait and landscape.

Take a defaultHeight of 400 and a portrait keyboard of 700. The present code stores 700. If the device is then in landscape and the keyboard goes away before a landscape measurement has been accepted, the read returns 700, which passes the check against 400, and the panel becomes 700 high on a screen that may be little taller than that. The read has no upper bound, so nothing there catches it. With separate values, the landscape read finds nothing stored, falls back to 400, and the panel gets 400.

The opposite direction does just as much harm. Suppose a landscape keyboard measures 300 and passes the threshold and maxHeight checks. Today that 300 replaces the 700. Back in portrait, a read before any new measurement gives 300, which is below 400, so setFacePanelHeight is not called at that point and the good portrait height is lost. With a value per orientation, the 300 goes to landscape only, and the portrait read still returns 700.

I considered keeping the single value and rejecting it on read when it reaches maxHeight. That would stop the most extreme landscape panel, but it would not stop a landscape measurement from overwriting the portrait one, and a portrait height that happens to fit under the limit would still be wrong. The number belongs to an orientation, so the orientation has to be part of how it is stored. Once the choice of key matters, three separate copies of the preference code become a liability, because one of them could easily drift to a different key. I therefore put reading, writing and choosing the key in three small private methods and let all three places go through them.

The existing key has to survive unchanged, because there are probably values saved under it already. I keep it for portrait and for anything else that is not ORIENTATION_LANDSCAPE, and landscape gets the same name with a _landscape suffix. The cost falls on landscape: a height saved earlier is not carried over, so it starts from defaultHeight until a keyboard is measured there. I prefer that to copying the old value across, since nothing records which orientation it came from. If the last old measurement was made in landscape, the old key holds it until the next portrait measurement replaces it.

The orientation comes from activity.getResources().getConfiguration() each time a key is needed, not once in the constructor. CommunityPublishActivity creates the listener with its three arguments and registers it on a view tree observer. Whether that activity is recreated on rotation or handles the change itself still has to be checked, but asking at the time of use is right in both cases. If the activity does survive rotation, maxHeight and defaultHeight stay as they were passed in, which is already so today and is not something I take on here.

Separate values do expose a gap in the measuring condition. It refuses a height equal to params.height, which works as long as the panel's height and the remembered height move together. With two values they can differ: the panel may still be 500 high from portrait while the landscape keyboard also measures 500 and landscape has nothing remembered. The present condition would skip the store, and the later read would shrink the panel to 400. So I accept the height when it differs from the panel or from the remembered height, and skip it only when it equals both.

That wider condition also settles by itself. After a store, the remembered value equals the measurement, and setFacePanelHeight has been given the same number, so the next frame normally finds both equal and writes nothing. If the keyboard, the panel and defaultHeight are all 400 and nothing is stored, the lookup returns 400 and the write is skipped, which is harmless because a later read gives 400 anyway. The extra lookup happens only when the height passes the threshold and already matches the panel, and shared preferences answer it from memory after loading. The same rule applies in portrait, so a matching panel with an outdated remembered value is now corrected there too.

The second write keeps its own rule. It still stores the measured height less the panel's height when that is below maxHeight, so 900 measured with a 300 panel gives 600 if the limit allows it; only the destination depends on the orientation. It has no lower bound, unlike the measuring place, and I leave that alone because it is a separate question. The read keeps its comparison with defaultHeight as well.

A test should pin down the separation first: store 700 in portrait, switch to landscape, hide the keyboard and expect the default of 400, then measure 450 in landscape and expect portrait to read 700 still. A second case should seed the existing key and check that portrait picks it up. A third should give the panel and the landscape keyboard the same 500 with nothing remembered, and expect 500 to be applied after the keyboard goes. Both writing places need covering in landscape, since either could corrupt the portrait value if it chose the wrong key.

@@ -4,16 +4,22 @@
  * the flag is set, a showing keyboard is measured; once the keyboard is gone, the remembered
  * height is applied and the face panel is shown. Otherwise, a face panel still open beside the
  * keyboard is hidden. Returning false skips the current frame so the layout can settle with the
- * new sizes.
+ * new sizes. Landscape has a remembered height of its own; every other orientation shares one.
  */
 package com.obvilor.minius.community.publish;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 
 class KeyboardHeightPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+	// Used for every orientation but landscape; heights are already saved under this name.
+	private static final String KEY_HEIGHT = "CommunityPublishActivity_last_keyboard_height";
+	private static final String KEY_HEIGHT_LANDSCAPE = KEY_HEIGHT
+			+ "_landscape";
+
 	final CommunityPublishActivity activity;
 	final int maxHeight;
 	final int defaultHeight;
@@ -32,27 +38,19 @@
 				ViewGroup.LayoutParams params = activity.facePanel
 						.getLayoutParams();
 				int keyboardHeight = activity.getKeyboardHeight();
-				// A height is not stored if it is at or below keyboardThreshold, equal to the
-				// panel's height, or at least maxHeight.
+				// A height is not stored if it is at or below keyboardThreshold, at least
+				// maxHeight, or equal to both the panel's height and the remembered one. The
+				// panel may still have its height from another orientation.
 				if (keyboardHeight > activity.keyboardThreshold
-						&& keyboardHeight != params.height
+						&& (keyboardHeight != params.height
+								|| keyboardHeight != getRememberedHeight())
 						&& keyboardHeight < maxHeight) {
 					activity.setFacePanelHeight(keyboardHeight);
-					SharedPreferences preferences = activity
-							.getPreferences(Context.MODE_PRIVATE);
-					preferences
-							.edit()
-							.putInt("CommunityPublishActivity_last_keyboard_height",
-									keyboardHeight).apply();
+					rememberHeight(keyboardHeight);
 				}
 			} else {
 				// Keyboard has been hidden
-				SharedPreferences preferences = activity
-						.getPreferences(Context.MODE_PRIVATE);
-				int faceHeight = preferences
-						.getInt(
-								"CommunityPublishActivity_last_keyboard_height",
-								defaultHeight);
+				int faceHeight = getRememberedHeight();
 				if (faceHeight >= defaultHeight) {
 					activity.setFacePanelHeight(faceHeight);
 				}
@@ -74,12 +72,7 @@
 				int keyboardHeight = activity.getKeyboardHeight()
 						- activity.getFacePanelHeight();
 				if (keyboardHeight < maxHeight) {
-					SharedPreferences preferences = activity
-							.getPreferences(Context.MODE_PRIVATE);
-					preferences
-							.edit()
-							.putInt("CommunityPublishActivity_last_keyboard_height",
-									keyboardHeight).apply();
+					rememberHeight(keyboardHeight);
 				}
 			} else {
 				return true;
@@ -88,4 +81,26 @@
 
 		return false;
 	}
+
+	// Gives defaultHeight if nothing is stored for the current orientation.
+	private int getRememberedHeight() {
+		SharedPreferences preferences = activity
+				.getPreferences(Context.MODE_PRIVATE);
+		return preferences.getInt(getHeightKey(), defaultHeight);
+	}
+
+	private void rememberHeight(int keyboardHeight) {
+		SharedPreferences preferences = activity
+				.getPreferences(Context.MODE_PRIVATE);
+		preferences.edit().putInt(getHeightKey(), keyboardHeight).apply();
+	}
+
+	// The orientation is read on each call, as it may change while the listener is in use.
+	private String getHeightKey() {
+		int orientation = activity.getResources().getConfiguration().orientation;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			return KEY_HEIGHT_LANDSCAPE;
+		}
+		return KEY_HEIGHT;
+	}
 }
